In the community tab, a request to switch the list pane to another screen is lost if it arrives before the pane has handed back its navigator. The view model has already emitted the effect, so nothing repeats it: the pane stays on its current screen with no sign that anything failed. Such a request should take effect as soon as the pane can navigate. If several arrive early, the latest should win, and an early request must never override a newer one. Requests made once the navigator is available should behave as they do today.

The tab keeps the nested pane's navigator in `listNavigator`, which starts as null and is filled when `ScreenContent` invokes its callback. The `collectEffect` block maps each effect to a screen and then calls `listNavigator.value?.replaceAll(screen)`. With a null navigator, the safe call does nothing and the block finishes normally. The comment above it admits as much: the effect is dropped. The failure is therefore silent, and it loses something the view model believes it has delivered.

This matters because an effect is a one-time message, unlike the state that the tab collects alongside it. Once the block has consumed it, the tab holds no record that the user should be looking at, say, the saved screen. The pane and the view model can then disagree until another effect happens to arrive. Logging the null case would only describe the loss, so the request itself has to survive until there is a navigator to receive it.

Holding one screen is enough, and a queue would be wasteful. `replaceAll` leaves only the chosen screen in the pane's stack, so replaying two early requests in order would end in the same stack as replaying the second alone. Each early request can therefore overwrite the one before it. I put the navigator and the held screen together in a small private class, `ListPaneNavigation`, because the rule that connects them is easy to break if the two values are changed in separate places.

The obvious shortcut is to call `replaceAll` inside the callback that hands over the navigator. I avoid that because `ScreenContent` probably invokes the callback during composition, and changing a navigation stack there would mix a side effect into composition. Instead, the callback only stores the navigator, and a `LaunchedEffect` keyed on `listPane.navigator` calls `showPending()` after composition. While the navigator is still null, that call merely keeps whatever is held, so the first launch of the effect is harmless.

Take a `SavedScreen` effect that arrives while the navigator is null. Today `screen` becomes `savedScreen`, the safe call evaluates to null, and the pane never changes. With the new class, `show(savedScreen)` stores it in `pendingScreen`. When the navigator arrives, the keyed effect restarts, `showPending()` passes `savedScreen` back to `show`, the held value is cleared and `replaceAll(savedScreen)` runs once.

The less obvious case is a newer request that lands between the navigator's arrival and the launch of the effect. Suppose `NewScreen` came early, so `topicScreen` is held, and then `SavedScreen` arrives when the navigator is already set. If the direct path left the held value alone, the pane would go to `savedScreen` and then jump back to `topicScreen`. `show` therefore sets `pendingScreen` to null before it calls `replaceAll`, and `showPending()` reads the value when it runs, not when it was scheduled. It finds nothing, and `savedScreen` stays.

For requests that arrive with the navigator already present, the path is still a direct `replaceAll` from within the effect collector, with no wait for recomposition. I considered sending every request through the held value and the `LaunchedEffect`, which would leave a single path, but that would delay ordinary switches for no benefit. If the pane ever hands back a different navigator with nothing held, the effect restarts and does nothing, so the new stack is not disturbed.

Both properties of the class are snapshot state. The navigator has to be, because composition reads it as the key and must run again when it changes. The cost is that `Content` now recomposes once when the navigator arrives. If the callback fires again with the same instance, the state does not change and there is no further recomposition. It is worth checking that `ScreenContent` keeps one navigator across recompositions, which it probably does. The holder lives in `remember`, as the navigator state does now, so a held request does not outlive the composition, and I see no need to save it. The comments that describe the drop need to change as well.

A test should pin down four orderings on the tab or on the holder: an early request followed by the navigator shows that screen once; two early requests show only the second; an early request followed by a later one after the navigator arrives ends on the later screen; and a navigator that arrives with nothing held leaves the pane's stack untouched. The third case is the one most likely to regress, because it depends on clearing the held screen in the direct path.

@@ -2,14 +2,17 @@
  * Renders the community tab by drawing content from the view model state, asking for a question
  * refresh when the lifecycle effect fires, and swapping the nested list pane's screen whenever the
  * view model emits a screen effect. ScreenContent hands back its navigator through a callback, and
- * the tab stores it so later effects can call replaceAll on it.
+ * the tab stores it so later effects can call replaceAll on it. An effect that comes before the
+ * navigator is held, and its screen is shown once the navigator is there.
  */
 package app.community8
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,8 +31,36 @@
 import app.ui.compose3.ScreenContent
 import app.ui.screenInsetsPadding
 import cafe.adriel.voyager.core.registry.rememberScreen
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import skin.care.product.scanner.skincare.cosmetic.ingredient.checker.R
+
+/*
+ * Passes screen requests on to the nested list pane. A request made before the pane has a navigator
+ * is held. Only the latest one is kept, because every request replaces the whole stack anyway.
+ */
+private class ListPaneNavigation {
+    // Navigator of the nested list pane, null until ScreenContent hands it back
+    var navigator by mutableStateOf<Navigator?>(null)
+
+    private var pendingScreen by mutableStateOf<Screen?>(null)
+
+    fun show(screen: Screen) {
+        val currentNavigator = navigator
+        if (currentNavigator == null) {
+            pendingScreen = screen
+        } else {
+            // A held request is older than this one and must not be shown after it.
+            pendingScreen = null
+            currentNavigator.replaceAll(screen)
+        }
+    }
+
+    // Without a navigator the request simply stays held.
+    fun showPending() {
+        pendingScreen?.let { show(it) }
+    }
+}
 
 internal object CommunityTab : KeyedItem {
     override val type: ItemType = ItemType.COMMUNITY
@@ -49,8 +80,8 @@
 
         val state by tabItemViewModel.stateFlow.collectAsStateWithLifecycle()
 
-        // Navigator of the nested list pane, handed back by ScreenContent
-        val listNavigator = remember { mutableStateOf<Navigator?>(null) }
+        // Holds the nested list pane's navigator and any request that came before it
+        val listPane = remember { ListPaneNavigation() }
 
         // Each target screen is remembered, so repeated effects show the same screen instance
         // again.
@@ -67,12 +98,17 @@
         ScreenContent(
             Modifier.screenInsetsPadding(ScreenInsets()),
             state,
-            { listNavigator.value = it },
+            { listPane.navigator = it },
             tabItemViewModel::pushAction,
         )
 
-        // If ScreenContent has not handed back a navigator yet, the effect is dropped. Otherwise
-        // replaceAll leaves only the chosen screen in the pane's stack.
+        // Runs after composition, so the pane's stack is not changed from within the callback.
+        LaunchedEffect(listPane.navigator) {
+            listPane.showPending()
+        }
+
+        // If ScreenContent has not handed back a navigator yet, the screen is held until it does.
+        // Otherwise replaceAll leaves only the chosen screen in the pane's stack.
         tabItemViewModel.promiseFlow.collectEffect { effect ->
             val screen = when (effect) {
                 PopularScreen -> popularScreen
@@ -80,7 +116,7 @@
                 NewScreen -> topicScreen
                 SavedScreen -> savedScreen
             }
-            listNavigator.value?.replaceAll(screen)
+            listPane.show(screen)
         }
     }
 }
